In strict mode with no resources supplied, building a serialization context immediately creates a stream provider, points it at the output path and opens a scope, even when the walk never needs a resource. It also derives a base URL from the node whenever a node is given, even when supplied resources or the options' base URL make it useless. Please make that setup happen only when resources are first asked for, at most once per walk, and still closed at the end. Setup failures, such as an unusable href, may then surface at that point, or never.

The private constructor does two different jobs today. It sets up what every walk needs, the root link, the flag and the writer, and then, when the options supply no resources and strict mode is on, it builds a whole resource environment: a provider from StreamProviderService, a scope on it, a file-backed stream provider and an output directory. The second job is only useful if something in the walk asks for resources, and at construction time nobody knows whether that will happen.

There is a second piece of eager work, one step earlier. The public constructors that take a node pass resolveBaseUrl of that node into the private one, so the URL is computed before the options are examined. The sheet version builds a new Url from the href when there is one. If the options carry resources, or strict mode is off, that value is dropped. If the options have their own base URL, it is dropped as well, because the node's URL is only a fallback.

Take a declaration holding just a red colour, whose parent rule sits in a sheet with href styles/site.css, written in strict mode with no resources and no base URL in the options. The present lines build a Url from styles/site.css, ask the service for a provider, open a scope and configure two settings. Assuming the colour path never calls getResources, none of that is used, and dispose closes a scope nobody entered. With the new lines the constructor only remembers the options and the sheet, and dispose forgets them again.

Now take an import rule for print.css in that same sheet. The import writer calls getResources and then processUrl, so this walk really does need the provider. On that first call the new lines build the Url from styles/site.css, create the provider, open the scope with that URL and configure the same two settings from the output path. Later calls return the stored provider, so there is one create and one scope, the same as today.

The decision about who supplies the resources stays in the constructor. The options' resources are stored straight away, and only when they are null and isStrictMode is true do I keep the options in deferredOptions. A non-null deferredOptions therefore means exactly one thing: a provider is still owed. In non-strict mode without resources getResources keeps returning null, which the existing comment already promises.

For the base URL I want to postpone the conversion, not the lookup of the node. Climbing from a rule or declaration to its sheet is just a few getters, while turning the sheet into a Url is the part worth delaying. So the constructors hand over a sheet, and the private constructor's third parameter becomes an ICSSStyleSheet. I considered passing a small callback for each kind of node, but every kind ends at a sheet or at nothing, so a sheet reference says the same with less machinery.

That changes the helpers. The rule-list and declaration versions of resolveBaseUrl become findStyleSheet and return the parent sheet, and the plain rule version disappears because its constructor can call getParentStyleSheet directly. The answers stay the same: an empty list gives null, only the first rule of a list counts, and a rule without a sheet or a declaration without a rule gives null. The sheet-to-URL method keeps its body and is called only when there is a sheet and the options give no base URL.

The opening has to happen on the root, not on whichever context asks. The serializer makes copies for declarations, calls the writer with the copy and then disposes the copy. If a copy opened the provider for itself, the scope would close in the middle of the walk and the next declaration would open another. getResources already reads through root, so it can call openResources on root, and the provider and scope land in the first context whoever triggers them.

Order matters too. The import writer enters a URL scope on what getResources returns, so the base scope has to be open before that provider is handed out. Since openResources finishes everything before returning, the nesting is the same as today. I also keep beginScope ahead of the settings calls, because I do not know that the scope is indifferent to settings being in place first.

Making the setup repeatable brings in a case the constructor never had. If configuring the settings throws after the scope is open, a later getResources would open a second scope and lose track of the first. So openResources works on locals, disposes the new scope if configuration does not complete, and stores its results only at the end. A failed call leaves the context as it was. I work out the base URL before creating the provider, so an unusable href does not leave a fresh provider behind.

Dispose needs attention for the opposite reason. It clears the resources today, and a copy that still points at a disposed root then gets null. If deferredOptions survived dispose, such a copy could open a provider whose scope nobody would close. Clearing both deferred fields there keeps the present answer and also releases the reference to the sheet.

Some differences can be noticed from outside. A failing service or a bad href now shows up at the first getResources call, possibly after some text has reached the sink, and does not show up at all if no resource is needed or the value would have been ignored. The options' base URL, output path and service provider are read at that moment, so options altered during a walk would be seen in their altered form. A null sheet is also no longer rejected by the constructor itself. I accept these as the direct price of waiting, and the public constructor signatures do not change.

One thing still has to be checked: whether creating the provider registers anything on the service provider that a writer reads without going through getResources. The writer is created before the provider today and is given only the options and the sink, so it probably does not depend on it, but a quick look at the service implementation should confirm that.

Tests should use a counting StreamProviderService. In strict mode without resources, constructing and disposing a context should give zero creates and zero scopes. Calling getResources on a copy and then on the first context should give the same provider, one create and one scope, which stays open after the copy is disposed and closes with the first context. Further cases should pin the options' base URL winning over the sheet's href, supplied resources coming back untouched, null in non-strict mode, the scope being closed when a settings call throws, and a copy getting null after its root is disposed.

@@ -1,10 +1,11 @@
 /*
  * Holds the state for one CSS serialization walk: the writer built by the options' style factory,
  * an optional resource stream provider, and a boolean flag that each context keeps for itself. The
- * public constructors differ only in how they find a fallback base URL from the node being
- * written. They then all run the private constructor, which in strict mode, when no resources are
- * supplied, creates a provider and opens a scope on it. Copies point back to the first context, so
- * the writer and resources are read from it. Dispose closes an opened scope once the walk ends.
+ * public constructors differ only in how they find the style sheet of the node being written. They
+ * then all run the private constructor. In strict mode, when no resources are supplied, the first
+ * getResources call creates a provider and opens a scope on it, with that sheet giving the fallback
+ * base URL. Copies point back to the first context, so the writer and resources are read from it.
+ * Dispose closes an opened scope once the walk ends.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.csswriter;
 
@@ -27,8 +28,15 @@
     private StreamProvider resources;
     private CssWriterBase writer;
     /**
-     * Set only when this context created its own provider in strict mode; null in every copy, so
-     * only the first context closes it.
+     * Set only in the first context, and only while strict mode still owes the walk a provider;
+     * null once that provider is open, or when none has to be created.
+     */
+    private CssSerializerOptions deferredOptions;
+    // Gives the fallback base URL; kept no longer than deferredOptions, and null without a sheet.
+    private ICSSStyleSheet sourceSheet;
+    /**
+     * Set once this context has opened its own provider in strict mode; null in every copy, even
+     * if the copy was the first to ask for resources, so only the first context closes it.
      */
     private Disposable scope;
     /**
@@ -38,46 +46,37 @@
     private boolean flag;
 
     public CssSerializationContext(ICSSStyleSheet iCSSStyleSheet, OutputSink outputSink, CssSerializerOptions cssSerializerOptions) {
-        this(outputSink, cssSerializerOptions, resolveBaseUrl(iCSSStyleSheet));
+        this(outputSink, cssSerializerOptions, iCSSStyleSheet);
     }
 
     public CssSerializationContext(ICSSRuleList iCSSRuleList, OutputSink outputSink, CssSerializerOptions cssSerializerOptions) {
-        this(outputSink, cssSerializerOptions, resolveBaseUrl(iCSSRuleList));
+        this(outputSink, cssSerializerOptions, findStyleSheet(iCSSRuleList));
     }
 
     public CssSerializationContext(ICSSRule iCSSRule, OutputSink outputSink, CssSerializerOptions cssSerializerOptions) {
-        this(outputSink, cssSerializerOptions, resolveBaseUrl(iCSSRule));
+        this(outputSink, cssSerializerOptions, iCSSRule.getParentStyleSheet());
     }
 
     public CssSerializationContext(ICSSStyleDeclaration iCSSStyleDeclaration, OutputSink outputSink, CssSerializerOptions cssSerializerOptions) {
-        this(outputSink, cssSerializerOptions, resolveBaseUrl(iCSSStyleDeclaration));
+        this(outputSink, cssSerializerOptions, findStyleSheet(iCSSStyleDeclaration));
     }
 
     public CssSerializationContext(OutputSink outputSink, CssSerializerOptions cssSerializerOptions) {
         this(outputSink, cssSerializerOptions, null);
     }
 
-    private CssSerializationContext(OutputSink outputSink, CssSerializerOptions cssSerializerOptions, Url url) {
+    private CssSerializationContext(OutputSink outputSink, CssSerializerOptions cssSerializerOptions, ICSSStyleSheet iCSSStyleSheet) {
         this.root = this;
         setFlag(cssSerializerOptions.isEnabled());
         this.writer = cssSerializerOptions.getStyleFactory().createWriter(cssSerializerOptions, outputSink);
         // Supplied resources always win. Without them, non-strict mode simply keeps the options'
         // null, so getResources may return null.
-        if (cssSerializerOptions.getResources() != null || !cssSerializerOptions.isStrictMode()) {
-            this.resources = cssSerializerOptions.getResources();
-            return;
+        this.resources = cssSerializerOptions.getResources();
+        if (this.resources == null && cssSerializerOptions.isStrictMode()) {
+            // The walk may never need a provider, so it waits for the first getResources call.
+            this.deferredOptions = cssSerializerOptions;
+            this.sourceSheet = iCSSStyleSheet;
         }
-        // No resources supplied in strict mode: create a provider that writes under the output path.
-        this.resources = cssSerializerOptions.getServiceProvider().getService(StreamProviderService.class).create(cssSerializerOptions.getServiceProvider());
-        // The options' base URL takes priority and the URL resolved from the node is only a
-        // fallback; both can be null, for example when a bare value is written.
-        Url baseUrl = cssSerializerOptions.getBaseUrl();
-        if (baseUrl == null) {
-            baseUrl = url;
-        }
-        this.scope = this.resources.beginScope(baseUrl);
-        this.resources.getSettings().setStreamProvider(new UrlStreamProvider(new FileCreateStreamProvider(cssSerializerOptions.getOutputPath(), null)));
-        this.resources.getSettings().setOutputDirectory(cssSerializerOptions.getOutputPath());
     }
 
     /**
@@ -96,26 +95,57 @@
         return iCSSStyleSheet.getHref() == null ? iCSSStyleSheet.getOwnerNode() == null ? null : iCSSStyleSheet.getOwnerNode().nodeDocument.getLocation() : new Url(iCSSStyleSheet.getHref());
     }
 
-    private static Url resolveBaseUrl(ICSSRuleList iCSSRuleList) {
+    private static ICSSStyleSheet findStyleSheet(ICSSRuleList iCSSRuleList) {
         // Only the first rule is consulted; an empty list yields null.
         if (iCSSRuleList.getLength() != 0) {
-            return resolveBaseUrl(iCSSRuleList.get_Item(0));
+            return iCSSRuleList.get_Item(0).getParentStyleSheet();
         }
         return null;
     }
 
-    private static Url resolveBaseUrl(ICSSRule iCSSRule) {
-        // Climbs from rule to parent sheet; a rule with no parent sheet yields null, as does a
-        // declaration with no parent rule below.
-        return iCSSRule.getParentStyleSheet() == null ? null : resolveBaseUrl(iCSSRule.getParentStyleSheet());
-    }
-
-    private static Url resolveBaseUrl(ICSSStyleDeclaration iCSSStyleDeclaration) {
-        return iCSSStyleDeclaration.getParentRule() == null ? null : resolveBaseUrl(iCSSStyleDeclaration.getParentRule());
+    private static ICSSStyleSheet findStyleSheet(ICSSStyleDeclaration iCSSStyleDeclaration) {
+        // Climbs from declaration to rule to sheet; a missing link on the way yields null.
+        return iCSSStyleDeclaration.getParentRule() == null ? null : iCSSStyleDeclaration.getParentRule().getParentStyleSheet();
     }
 
     public StreamProvider getResources() {
-        return this.root.resources;
+        return this.root.openResources();
+    }
+
+    /**
+     * Called on the first context only. Creates the provider that strict mode still owes, if any,
+     * and returns that same provider from then on; otherwise returns what the options supplied.
+     */
+    private StreamProvider openResources() {
+        if (this.deferredOptions == null) {
+            return this.resources;
+        }
+        CssSerializerOptions cssSerializerOptions = this.deferredOptions;
+        // The options' base URL takes priority and the URL resolved from the sheet is only a
+        // fallback; both can be null, for example when a bare value is written.
+        Url baseUrl = cssSerializerOptions.getBaseUrl();
+        if (baseUrl == null && this.sourceSheet != null) {
+            baseUrl = resolveBaseUrl(this.sourceSheet);
+        }
+        // No resources supplied in strict mode: create a provider that writes under the output path.
+        StreamProvider streamProvider = cssSerializerOptions.getServiceProvider().getService(StreamProviderService.class).create(cssSerializerOptions.getServiceProvider());
+        Disposable openedScope = streamProvider.beginScope(baseUrl);
+        boolean configured = false;
+        try {
+            streamProvider.getSettings().setStreamProvider(new UrlStreamProvider(new FileCreateStreamProvider(cssSerializerOptions.getOutputPath(), null)));
+            streamProvider.getSettings().setOutputDirectory(cssSerializerOptions.getOutputPath());
+            configured = true;
+        } finally {
+            // A later call would open a new scope, so a failed one must not leave its own open.
+            if (!configured && openedScope != null) {
+                openedScope.dispose();
+            }
+        }
+        this.resources = streamProvider;
+        this.scope = openedScope;
+        this.deferredOptions = null;
+        this.sourceSheet = null;
+        return this.resources;
     }
 
     public CssWriterBase getWriter() {
@@ -142,6 +172,9 @@
     public void dispose() {
         this.root = null;
         this.resources = null;
+        // A copy may still point here; it must not open a provider that nobody would close.
+        this.deferredOptions = null;
+        this.sourceSheet = null;
         this.writer = null;
         if (this.scope != null) {
             this.scope.dispose();
